The FFT and cursor tests repeat the same plumbing several times. Two tests look up the scope view with the same cast. Two places fetch the points of the last drawn path with the same long expression. Two places turn a screen x into a spectrum bin with the same formula. The bin count 512 and the transform length 4096 are bare numbers, and the "wait 600 ms, then draw" step is spelled out by hand again and again. I want this setup stated once, so a change to the plot geometry or the readout timing means touching a single spot. Every check the tests make stays as it is.

Each test in this class drives MainActivity on the demo device and then inspects either the SDK state or what the scope view drew. The two tests that inspect drawing do so by hand each time. They cast `activity.findViewById(R.id.scope_view)` to `HtScopeView`. They wrap `draw(scopeView)` in a `ShadowCanvas`. They pick the path at index `getPathPaintHistoryCount() - 1` and read its points. They turn a screen x into a bin with `(x - scopeView.getStartX()) * 512 / scopeView.getWidth()`. The numbers 512 and 4096 appear as literals in both the spectrum test and the trace cursor test, and only a comment explains 512, as 512 bins across the plot, while nothing explains 4096.

The spectrum test fetches the last path's points twice. The first time it looks for the peak. The second time, after switching to dBrms with a Hanning window, it counts points. Both use the same expression, and the second reassigns a `canvas` local only for that purpose. The trace test computes a bin from the trace cursor position with the same formula the spectrum test uses for the peak, except that it truncates with an int cast where the spectrum test rounds. It also repeats `Thread.sleep(600); draw(scopeView);` three times to let a reading reach the readout. The 600 exists only because the readout refreshes at most every 500 ms, and a comment right next to one of those sleeps says so.

None of this is wrong today. But if someone changes the plot geometry, the bin count or the readout interval, they have to find every copy. If they miss one, the two tests silently disagree about what a bin is. That is the weakness I want to remove.

My plan is to give the repeated pieces names at the bottom of the class, next to the existing `draw` and `openFftDialog` helpers. `scopeViewOf(activity)` does the cast. `drawSpectrum(scopeView)` draws and returns the points of the last drawn path. `binAt(scopeView, x)` returns the unrounded bin at a screen x as a float, and each caller keeps its own rounding: `Math.round` for the peak, the int cast for the cursor. `redrawAfterReadoutInterval(view)` sleeps and draws. At the top of the class I add three constants: `SPECTRUM_BINS` is 512, `FFT_LENGTH` is 4096, and `READOUT_WAIT_MS` is 600. Each gets a short comment, and for `SPECTRUM_BINS` and `READOUT_WAIT_MS` it carries the meaning the inline comments carried before.

I considered folding the rounding into `binAt` and returning an int. I rejected that because the two callers round differently on purpose. The peak test wants the nearest bin to a point that may sit between bins. The cursor test wants the bin the view itself picks for the cursor, which truncates. Forcing one rounding would change what one of the tests checks. Returning the raw float keeps both checks exactly as they are.

I also considered a `binWidth()` helper returning `getSampleRate() / 4096`. The two uses are not the same expression, though. The spectrum test divides first and stores the result in a double. The trace test multiplies `bin * getSampleRate()` first and then divides. If the sample rate is an integral type, those orders give different results, and merging them could move the expected frequency string. So I only swap the literal for `FFT_LENGTH` and keep each expression's order and types. Replacing an int literal with an int constant of the same value changes nothing in the arithmetic.

The types in `binAt` need care. The spectrum call passes `peak.getX()`, and the original assigns `Math.round(...)` of the formula to an int. That only compiles if the formula is a float, so `getStartX()` must be float or integral and `getWidth()` integral. A float return type for `binAt` is therefore correct. The trace call passes `GarnovoSdk.getTraceXPos()`, which the same test already assigns to an int, so it widens to the float parameter without complaint. If `getStartX()` is integral, the trace formula used to be integer division and is now float division followed by the int cast. For a position at or right of the plot start, the two agree. Take a cursor 250 pixels right of the start on a 1000-pixel plot: the old integer arithmetic gives 250 × 512 / 1000 = 128000 / 1000 = 128. The new arithmetic gives 128.0f, which casts to 128. Take 333 pixels: the old code gives 170496 / 1000 = 170, and the new code gives 170.496f, which casts to 170. The operands stay well under float's exact integer range. A non-integral quotient differs from the nearest integer by at least one part in the width, far above float rounding error, so truncation cannot jump a bin.

For the spectrum peak nothing changes at all. A peak at x − startX = 50.2 on a 1000-wide plot gives 25.7024 before and after, and rounds to 26 either way.

The sleeps need care too. The first sleep in the trace test comes right after `switchRunStop()` and before `scopeView.update()`. It is not followed by a bare draw, so the helper does not fit there. I keep that call as is but use `READOUT_WAIT_MS` instead of 600, because the readout is asserted right after it. The three later sleeps are each directly followed by `draw(scopeView)` with the result unused, so they become `redrawAfterReadoutInterval(scopeView)`. The "at most every 500 ms" comment stays beside the run/stop switch it explains, and the constant's comment repeats the relation so the 600 no longer looks arbitrary.

In the spectrum test, the comment "512 bins across the plot" would become vague once the number lives in a constant, so I reword it to name `SPECTRUM_BINS`. The local `ShadowCanvas canvas` in that test disappears because `drawSpectrum` owns it now. `ShadowCanvas` is still used by the trace test and by the helper, so its import stays, and `ShadowPath` and `List` are still needed for the return type. The literal 511 in the dB point count stays as written. It pins a specific drawing behaviour, and rewriting it in terms of the bin constant would assert a relation the test does not claim.

The dialog and cursor-menu tests do not touch drawing, so they are left alone. The helpers are private and static like the existing ones, and the tests keep their names, so nothing outside the class is affected. After the change, every assertion still compares the same values: the CH3/Hamming/dBrms selections, the 50 kHz peak within one bin width, the 511 points, the cursor rectangle at `traceX - 5`, the frequency prefix of the readout, and the identical readings at 10 mV and 1 V. The only difference is that the geometry and timing are each stated once.

@@ -44,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FftAndCursorTest {
+
+    /** Spectrum bins drawn across the plot width. */
+    private static final int SPECTRUM_BINS = 512;
+    /** Samples the FFT runs over; each bin is the sample rate over this wide. */
+    private static final int FFT_LENGTH = 4096;
+    /** Longer than the 500 ms within which a cursor reading reaches the screen at most once. */
+    private static final long READOUT_WAIT_MS = 600;
 
     /** Spinners report a selection when they are laid out, as on a device, not at setSelection. */
     @BeforeClass
@@ -99,16 +106,15 @@
     @Test
     public void fftOnDrawsTheSourceSpectrumWithItsPeakAtTheSourceFrequency() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        HtScopeView scopeView = (HtScopeView) activity.findViewById(R.id.scope_view);
+        HtScopeView scopeView = scopeViewOf(activity);
         View view = openFftDialog(activity);
         ((CheckBox) view.findViewById(R.id.fft_dialog_on_off_checkbox)).performClick();
         select((Spinner) view.findViewById(R.id.fft_dialog_vertical_scale_spinner), 3);
         MainActivityTest.awaitSamples(scopeView);
         Thread.sleep(300);
 
-        // The spectrum is the last path drawn, 512 bins across the plot; its highest point is the peak.
-        ShadowCanvas canvas = shadowOf(draw(scopeView));
-        List<ShadowPath.Point> points = shadowOf(canvas.getDrawnPath(canvas.getPathPaintHistoryCount() - 1)).getPoints();
+        // The spectrum is the last path drawn, SPECTRUM_BINS bins across the plot; its highest point is the peak.
+        List<ShadowPath.Point> points = drawSpectrum(scopeView);
         ShadowPath.Point peak = points.get(0);
         for (ShadowPath.Point point : points) {
             if (point.getY() < peak.getY()) {
@@ -116,8 +122,8 @@
             }
         }
         assertTrue(peak.getY() > scopeView.getStartY());
-        int bin = Math.round((peak.getX() - scopeView.getStartX()) * 512 / scopeView.getWidth());
-        double binWidth = GarnovoSdk.getSampleRate() / 4096;
+        int bin = Math.round(binAt(scopeView, peak.getX()));
+        double binWidth = GarnovoSdk.getSampleRate() / FFT_LENGTH;
         // The FFT source is CH1, which on the demo device is a 50 kHz sine.
         assertEquals(50000, bin * binWidth, binWidth);
 
@@ -125,8 +131,7 @@
         GarnovoSdk.setFftUnit(FftUnit.dBrms);
         GarnovoSdk.setFftWindow(FftWindow.Hanning);
         Thread.sleep(300);
-        canvas = shadowOf(draw(scopeView));
-        assertEquals(511, shadowOf(canvas.getDrawnPath(canvas.getPathPaintHistoryCount() - 1)).getPoints().size());
+        assertEquals(511, drawSpectrum(scopeView).size());
     }
 
     @Test
@@ -154,7 +159,7 @@
     @Test
     public void traceCursorReadingsReachTheMainScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        HtScopeView scopeView = (HtScopeView) activity.findViewById(R.id.scope_view);
+        HtScopeView scopeView = scopeViewOf(activity);
         TextView readout = (TextView) activity.findViewById(R.id.cursor_readout_text);
         MainActivityTest.awaitSamples(scopeView);
 
@@ -162,7 +167,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_cursor_trace);
         GarnovoSdk.setCursorEnabled(true);
         GarnovoSdk.switchRunStop();
-        Thread.sleep(600);
+        Thread.sleep(READOUT_WAIT_MS);
         scopeView.update();
         ShadowCanvas canvas = shadowOf(draw(scopeView));
         // Placed in the middle of the plot, the cursor stands on the sample at the screen centre.
@@ -179,10 +184,9 @@
         // On the FFT: the frequency of the spectrum point under the cursor, then the level.
         GarnovoSdk.switchRunStop();
         openFftDialog(activity).findViewById(R.id.fft_dialog_on_off_checkbox).performClick();
-        Thread.sleep(600);
-        draw(scopeView);
-        int bin = (int) ((GarnovoSdk.getTraceXPos() - scopeView.getStartX()) * 512 / scopeView.getWidth());
-        String frequency = FrequencyFormatter.formatFrequency(bin * GarnovoSdk.getSampleRate() / 4096);
+        redrawAfterReadoutInterval(scopeView);
+        int bin = (int) binAt(scopeView, GarnovoSdk.getTraceXPos());
+        String frequency = FrequencyFormatter.formatFrequency(bin * GarnovoSdk.getSampleRate() / FFT_LENGTH);
         assertTrue(readout.getText().toString(), readout.getText().toString().startsWith(frequency + "  "));
         assertTrue(readout.getText().toString().endsWith("V"));
 
@@ -190,12 +194,10 @@
         GarnovoSdk.setFftVerticalScale(FftVerticalScale.VerticalS10mV);
         // Readings reach the screen at most every 500 ms.
         GarnovoSdk.switchRunStop();
-        Thread.sleep(600);
-        draw(scopeView);
+        redrawAfterReadoutInterval(scopeView);
         String reading = readout.getText().toString();
         GarnovoSdk.setFftVerticalScale(FftVerticalScale.VerticalS1V);
-        Thread.sleep(600);
-        draw(scopeView);
+        redrawAfterReadoutInterval(scopeView);
         assertEquals(reading, readout.getText().toString());
     }
 
@@ -234,6 +236,27 @@
         return canvas;
     }
 
+    private static HtScopeView scopeViewOf(MainActivity activity) {
+        return (HtScopeView) activity.findViewById(R.id.scope_view);
+    }
+
+    /** Draws the scope view and returns the points of the last path drawn, the spectrum while the FFT is on. */
+    private static List<ShadowPath.Point> drawSpectrum(HtScopeView scopeView) {
+        ShadowCanvas canvas = shadowOf(draw(scopeView));
+        return shadowOf(canvas.getDrawnPath(canvas.getPathPaintHistoryCount() - 1)).getPoints();
+    }
+
+    /** The spectrum bin at x on the scope view, not yet rounded. */
+    private static float binAt(HtScopeView scopeView, float x) {
+        return (x - scopeView.getStartX()) * SPECTRUM_BINS / scopeView.getWidth();
+    }
+
+    /** Waits out the readout interval, then draws the view so the latest reading reaches the screen. */
+    private static void redrawAfterReadoutInterval(View view) throws InterruptedException {
+        Thread.sleep(READOUT_WAIT_MS);
+        draw(view);
+    }
+
     private static View openFftDialog(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_fft);
         shadowOf(Looper.getMainLooper()).idle();
